VolumeCarregamentoRomaneioDTO announces every property the moment it is set. When code loads a whole volume, a listener that reacts to the first event reads the new volume next to the previous weight and batch balance, and refreshes once per field.

Callers should be able to set several properties as one group. Listeners hear nothing until the outermost group closes, then get at most one event per property, from its value before the group to its final value. Closing a group that was never opened must fail clearly. Setters used outside a group must notify exactly as they do today.

Each of the six setters does the same three things: it captures the old value, assigns the new one, and calls firePropertyChange on the shared changeSupport. The header comment promises that a listener reading the getter during the event sees the new value. That is true of the property being announced, but it says nothing about the other five, and those are where the trouble lies.

The properties are not independent. A weight view and a batch balance only mean something for the volume they were worked out for. CarregamentoRomaneioService fills its result with setVolume, then setLocalizacaoEstoqueOrigem, then setPesoVolume, then setSaldoBatchesVolume. If anything is listening to a DTO filled in that order, it hears about the volume while the other values still belong to the previous one.

Take a DTO holding volume V1 and weight P1, and a caller that runs setVolume(V2) and then setPesoVolume(P2). Under the present lines the first event is volume from V1 to V2, and a listener that calls getPesoVolume inside it gets P1, a pairing that never should have existed. The second event, pesoVolume from P1 to P2, puts it right, but the listener has already acted once on the mix. With both calls inside a group, nothing is sent until the close. Then the volume event arrives with getPesoVolume already returning P2, followed by the pesoVolume event.

I considered having setVolume clear the weight and balance instead. That would remove the wrong pairing, but it changes what a plain setter does: a caller that sets the balance first and the volume afterwards would lose the balance. Grouping is opt-in, so nobody who ignores it is affected.

For the shape of the API I prefer an open call and a close call, meant for try/finally, over a method that takes a block of work. The callers are ordinary sequences of setter calls with local variables, and wrapping those in an anonymous class would be clumsy if the project's language level is an older one, which I would have to check. For the same reason I spell out the generic types in full. Groups nest by a counter, so a helper can open its own group inside a caller's group and only the outermost close announces anything.

All six setters have to go through one private method, because a single setter that still fired directly would leak an event from the middle of a group. With no group open, that method calls changeSupport.firePropertyChange with the same name, old value and new value as now, so ungrouped use keeps its events, their order and the suppression of equal non-null values.

Inside a group the method records a PropertyChangeEvent per property name. If one is already recorded, it keeps that event's old value and takes the new value from the latest call. I use a LinkedHashMap because putting an existing key again leaves its position alone, so events come out in the order in which properties were first touched. That keeps the announcement order predictable and close to what the plain setters would give.

Collapsing has a useful side effect. Setting the volume from V1 to V2 and back to V1 sends two events today. In a group the recorded event ends up as V1 to V1, and PropertyChangeSupport drops it because both values are non-null and equal. The null case differs: going from null to V2 and back to null leaves a null to null event, which PropertyChangeSupport does send. Today, assigning null over null also notifies, so I leave that rule alone rather than invent a second notion of equality.

The delicate part is a listener that calls a setter while the group is being announced. If I lowered the counter first and walked a fixed list, a listener reacting to the volume event by setting pesoVolume to null would fire at once, and the recorded P1 to P2 event would follow with a new value the getter no longer returns. So the group stays open while it drains. I take the first recorded event off the map, fire it, and look at the map again. The listener's call then merges into the waiting event, which goes out as P1 to null and agrees with the getter.

A listener can also throw. Now the exception comes out of the setter after the value is stored, and a caller running a sequence of setters skips the rest. In a group it comes out of the close call, and the events still waiting are dropped, although every value is already assigned. I reset the counter and discard the map in a finally block, so a failed announcement neither leaves the DTO silent for good nor spills old events into the next group. If the caller's own work throws halfway, closing in finally still announces whatever was assigned, which is right because those values are in place.

Closing without opening is a programming mistake. Ignoring it would hide a badly paired helper that may be ending somebody else's group early, so an IllegalStateException with a plain message is better. I set the counter to zero after the outermost close instead of decrementing it, so a listener that mispairs its own calls during the announcement cannot leave it negative or stuck open.

The class is Serializable, so the new state needs thought. Both fields are transient: a copy made in the middle of a group arrives with its current values, no group open and nothing waiting, and the set of written fields does not grow. The map is therefore created on first use, since an initializer would not run for a deserialized copy. One consequence remains. If the serial version is the computed default, new public methods alter it, so both ends exchanging this DTO need the same build. That is probably how it is deployed already, but it is worth confirming.

I add no synchronization. The setters assign plain fields with none today, and a group belongs to the thread that is filling the DTO. The header comment does need an extra sentence, because a reader would otherwise assume that every setter notifies immediately.

Tests should pin down that an ungrouped setter still fires at once, and that a group stays silent until its outermost close even when nested. They should check that each property is announced once, with the value before the group as the old value, and that all getters are already current at the first event. I would also cover V1 to V2 to V1 producing no event, a listener changing a waiting property, a throwing listener followed by a normal setter that notifies again, and a close without an open raising IllegalStateException.

@@ -2,7 +2,9 @@
  * Groups a volume with its romaneio emission date, source stock location, company, batch balance
  * and weight view. Every setter reports its change through a shared PropertyChangeSupport, so
  * registered listeners can refresh. Each setter stores the new value before firing, so a listener
- * that reads the getter during the event sees the new value.
+ * that reads the getter during the event sees the new value. Changes made between beginChanges and
+ * endChanges are held back until the outermost group closes, so that listeners see all of the new
+ * values together.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -12,9 +14,12 @@
 import com.belrifen.antara.materiais.estoque.domain.LocalizacaoEstoque;
 import com.belrifen.antara.materiais.estoque.domain.SaldoVolumeBatchDTO;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -39,6 +44,17 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
+     * Number of change groups currently open. Transient, so a serialized copy starts with none.
+     */
+    private transient int openGroups;
+
+    /**
+     * Events held back by the open group, by property name, in the order the properties were first
+     * set. Created on demand, because a deserialized copy starts with null here.
+     */
+    private transient Map<String, PropertyChangeEvent> pendingChanges;
+
+    /**
      * A registered listener receives events for every property. PropertyChangeSupport ignores a
      * null listener without throwing.
      */
@@ -48,6 +64,53 @@
     
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of changes. Setters keep storing values, but listeners are only notified when
+     * the outermost group closes. Each call needs a matching endChanges, best placed in a finally
+     * block.
+     */
+    public void beginChanges() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group. The outermost close sends at most one event per property, from the value
+     * before the group to the last value set.
+     */
+    public void endChanges() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        if (openGroups > 1) {
+            openGroups--;
+            return;
+        }
+        try {
+            // The group stays open while it is announced, so a setter called by a listener merges
+            // into the waiting events instead of leaving an outdated one behind.
+            while (pendingChanges != null && !pendingChanges.isEmpty()) {
+                String propertyName = pendingChanges.keySet().iterator().next();
+                changeSupport.firePropertyChange(pendingChanges.remove(propertyName));
+            }
+        } finally {
+            openGroups = 0;
+            pendingChanges = null;
+        }
+    }
+
+    private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+        if (openGroups == 0) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        if (pendingChanges == null) {
+            pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+        }
+        PropertyChangeEvent pending = pendingChanges.get(propertyName);
+        Object firstValue = pending == null ? oldValue : pending.getOldValue();
+        pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
     }
     
     public SaldoVolumeBatchDTO getSaldoBatchesVolume() {
@@ -61,7 +124,7 @@
         this.saldoBatchesVolume = saldoBatchesVolume;
         // PropertyChangeSupport sends no event when old and new values are equal and non-null.
         // Re-setting the same batch balance therefore notifies no one.
-        changeSupport.firePropertyChange("saldoBatchesVolume", oldValue, saldoBatchesVolume);
+        notifyChange("saldoBatchesVolume", oldValue, saldoBatchesVolume);
 	}
 
 	public PesoVolumeView getPesoVolume() {
@@ -71,7 +134,7 @@
 	public void setPesoVolume(PesoVolumeView pesoVolume) {
 		Object oldValue = this.pesoVolume;
 		this.pesoVolume = pesoVolume;
-		changeSupport.firePropertyChange("pesoVolume", oldValue, pesoVolume);
+		notifyChange("pesoVolume", oldValue, pesoVolume);
 	}
 
     public Volume getVolume() {
@@ -85,7 +148,7 @@
     public void setVolume(Volume volume) {
         Object oldValue = this.volume;        
         this.volume = volume;
-        changeSupport.firePropertyChange("volume", oldValue, volume);
+        notifyChange("volume", oldValue, volume);
     }
 
     public LocalDate getDtEmissaoRomaneio() {
@@ -95,7 +158,7 @@
     public void setDtEmissaoRomaneio(LocalDate dtEmissaoRomaneio) {
         Object oldValue = this.dtEmissaoRomaneio;
         this.dtEmissaoRomaneio = dtEmissaoRomaneio;
-        changeSupport.firePropertyChange("dtEmissaoRomaneio", oldValue, dtEmissaoRomaneio);
+        notifyChange("dtEmissaoRomaneio", oldValue, dtEmissaoRomaneio);
     }
 
     public LocalizacaoEstoque getLocalizacaoEstoqueOrigem() {
@@ -108,7 +171,7 @@
     public void setLocalizacaoEstoqueOrigem(LocalizacaoEstoque localizacaoEstoqueOrigem) {
         Object oldValue = this.localizacaoEstoqueOrigem;
         this.localizacaoEstoqueOrigem = localizacaoEstoqueOrigem;
-        changeSupport.firePropertyChange("localizacaoEstoqueOrigem", oldValue, localizacaoEstoqueOrigem);
+        notifyChange("localizacaoEstoqueOrigem", oldValue, localizacaoEstoqueOrigem);
     }
 
     public Empresa getEmpresa() {
@@ -121,7 +184,7 @@
     public void setEmpresa(Empresa empresa) {
         Object oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        notifyChange("empresa", oldValue, empresa);
     }
 
 }
